`CountryInfoConsumer.accept` is harder to follow than its work requires. The sync-error branch forwards the same error event from two separate places. The login-state branch writes out the same log call and the same message prefix three times. The currency and vehicle-type branches bury the order of their steps under formatter and selection details. Please remove the repetition and let each of these branches read as a short sequence of steps, so that a later change to one rule has one place to go. Behaviour must stay exactly as it is: state changes, their order, forwarded events and log texts.

`accept` is one method that does the work of several call sites, chosen by `kind`. That makes every branch compete for the reader's attention, so repetition inside a branch costs more here than it would in a small class. Four branches are worth tidying: currency, vehicle types, sync errors and login state. I want each of them to show its steps in order, and I want each rule to be written once.

The clearest duplication is in the sync-error branch. The call `couchbaseWrapper.documentEventSubject.c(replicationErrorEvent)` appears twice, once inside the `code == 10401` block when `shouldRetry` is false, and once in the outer `else`. The only path that does not forward the event is 10401 with a retry. The nested `if`/`else` hides that fact, because a reader has to compare three leaves to find it.

I turn the exception into an early exit. For 10401 the branch still stops syncing and clears the repository, and if `shouldRetry` is true it calls `syncPersonalDataIfNeeded(false)` and returns. Otherwise it saves the user and falls out of the block, where a single forwarding call serves both remaining paths. The `return` leaves `accept` itself, which is safe as long as nothing follows the `when`, and the closing braces after the last branch confirm that nothing does.

Three inputs show that the results match. With code 10401 and `shouldRetry` true, the present lines stop syncing, clear and reset the repository, start syncing again and forward nothing, and the new lines do the same before returning. With 10401 and `shouldRetry` false, both versions stop, clear, reset, save `User(userId)` and then forward the event once. With any other code, for example 10500, both versions skip the block and only forward the event.

An alternative is a combined condition such as `code == 10401 && shouldRetry` at the top, with everything else in an `else`. That would need a second check for 10401 to decide whether to save the user, and the stop-and-clear steps would have to be repeated or guarded separately. The early exit tests the code once, so I prefer it. I also keep the `couchbaseWrapper` local where it is, so it is still read before `stopSyncing` runs.

The login-state branch has a different kind of repetition. It calls `DebugLog.debug` three times, each time with `statementHolder` and a text that starts with `DEBUG LOGIN: `. Those calls take four lines each, and they surround the one decision that matters, which is whether `currentSourceId()` equals `cls`. A small private function that takes the holder and the rest of the text reduces each call to one line, and the comparison becomes easy to see.

The texts have to come out character for character, because someone may search the logs for them. If `cls` is the class `Foo` in package `a` and it is not the current source id, the last message today is `DEBUG LOGIN: xxxxxxxxxxxxxxxxxx Ignoring event from sourceId= class a.Foo`. Under the new lines the branch passes everything after the prefix and the function puts `DEBUG LOGIN: ` back in front, which gives the same string. The argument is still built eagerly, so `value` and `cls` are converted to text at the same moments as before.

One point about logging is worth checking. The first argument of `DebugLog.debug` is probably what identifies the source of a message, and I pass the same holder with the same static type. If the logger derived anything from the call stack instead, the extra function would add a frame. I consider that unlikely given that the call already takes an object, but a quick look at `DebugLog` settles it.

The currency branch does not repeat itself as obviously, but its steps are hard to see. It works out `symbol`, then sets the formatter's mode, format and default flag, and then posts the country with its code. The middle step takes a dozen lines including comments. I move it into a private function that receives the view model and the nullable symbol, so the branch reads as three steps. I pass the view model instead of the formatter because its class is already named in the branch, while the formatter's type is only inferred there.

It is tempting to go further and collapse the two formatter cases into one assignment each for the flag and the format. The present lines use different orders, though. With a null symbol the format is set first and the flag second, while with a symbol such as `kr` the flag is cleared first and `CurrencyFormat("kr")` is assigned afterwards. If either setter does more than store a value, a single fixed order would change one of the cases. The request is for identical behaviour, so I keep both cases as they stand and only relocate them.

The vehicle-type branch gets the same treatment on a smaller scale. Copying each `VehicleTypeSelection` with a fresh selected flag is a plain function of a list and a type, so it becomes one. The branch keeps reading `vehicleTypes` itself and keeps the cast to `List<VehicleTypeSelection>?`, which means the unchecked cast stays inside `accept`. For entries of types A and B with `type` equal to B, the flags are false and true before and after, and a null list still yields null, which is then posted.

I considered moving every branch out completely, so that `accept` would only cast and delegate. That would relocate far more code without removing any further duplication, and the last branch, with a single call on `userSessionStore2`, already reads well as it is. Splitting the class into one consumer per behaviour would be cleaner in principle, but other code depends on the constructor. `SharedStatementHolder` creates `CountryInfoConsumer(4, this, key)`, and that line has to keep compiling and behaving as it does now. The new functions are all private, so nothing outside the class is affected.

Two comments need attention. The remark that a null `symbol` selects the default format "below" should now point to the function that makes the choice. The comments in the sync-error branch should say that the retry path does not forward the event, because that is what the early exit expresses. The other explanations move along with the code they describe.

The sync-error branch deserves the most careful test. It should cover 10401 with a retry, 10401 without one, and one other code, and it should check both the order of the calls and the number of forwarded events: zero, one and one. For login state, a test should pin that a matching class reaches `onNext` once and a different class never does. For the smaller helpers, it is enough to check the flags for a two-entry list, a null list that stays null, and the formatter state with and without a symbol.

@@ -40,20 +40,9 @@
                 val countryCode = payload as String
                 val source = value as SimpleCountryInfo
                 // A missing currency info or symbol leaves `symbol` null, which selects the
-                // default format below.
+                // default format in `applySymbol`.
                 val symbol = source.currencyInfo?.symbol?.let { j1.d_2.a(it, 0) }?.toString()
-                val formatter = viewModel.currencyFormatter
-                // The mode is set again on every value, before either format branch runs.
-                formatter.mode = 3
-                // With no symbol, a default CurrencyFormat is flagged as the default symbol;
-                // otherwise the flag is cleared and the format is built from the symbol.
-                if (symbol == null) {
-                    formatter.currencyFormat = CurrencyFormat()
-                    formatter.isDefaultSymbol = true
-                } else {
-                    formatter.isDefaultSymbol = false
-                    formatter.currencyFormat = CurrencyFormat(symbol)
-                }
+                applySymbol(viewModel, symbol)
                 // The country is posted together with its code, so observers get both in one
                 // value; `setValue` has to run on the main thread.
                 viewModel.countryLiveData.setValue(source to countryCode)
@@ -69,14 +58,8 @@
                 // Current Vehicles Types
                 // ------------------------------
                 val vehicleTypes = viewModel.vehicleTypes
-                // Each selection is copied, with only the entries whose type equals `payload`
-                // marked selected. For example, entries of types A and B with payload B give flags
-                // false, true. A null current value stays null and is posted as null.
-                val selections = (vehicleTypes.getValue() as List<VehicleTypeSelection>?)?.map { vehicleTypeSelection ->
-                    VehicleTypeSelection(vehicleTypeSelection.type,
-                        vehicleTypeSelection.name,
-                        vehicleTypeSelection.type == type)
-                }
+                // A null current value stays null and is posted as null.
+                val selections = markSelected(vehicleTypes.getValue() as List<VehicleTypeSelection>?, type)
                 vehicleTypes.setValue(selections)
             }
             2 -> {
@@ -98,45 +81,34 @@
                 DebugLog.onError()
                 val code = error.code
                 val couchbaseWrapper = syncer.couchbaseWrapper
-                // Error code 10401 stops syncing and clears the repository's session id and state;
-                // every other code only forwards the event.
+                // Error code 10401 first stops syncing and clears the repository's session id and
+                // state; every other code goes straight to forwarding the event.
                 if (code == 10401) {
                     syncer.stopSyncing()
                     val repository = syncer.repository
                     repository.clearSessionId()
                     repository.reset()
-                    // With retry, syncing starts again through `syncPersonalDataIfNeeded(false)`;
-                    // without it, the user is saved and the error event is forwarded.
+                    // With retry, syncing starts again through `syncPersonalDataIfNeeded(false)`
+                    // and the event is not forwarded; without it, the user is saved first.
                     if (shouldRetry) {
                         syncer.syncPersonalDataIfNeeded(false)
-                    } else {
-                        couchbaseWrapper.saveUser(User(userId))
-                        couchbaseWrapper.documentEventSubject.c(replicationErrorEvent)
+                        return
                     }
-                } else {
-                    couchbaseWrapper.documentEventSubject.c(replicationErrorEvent)
+                    couchbaseWrapper.saveUser(User(userId))
                 }
+                couchbaseWrapper.documentEventSubject.c(replicationErrorEvent)
             }
             4 -> {
                 val statementHolder = owner as SharedStatementHolder
                 val cls = payload as Class<*>
-                DebugLog.debug(
-                    statementHolder,
-                    "DEBUG LOGIN: ooooooooooooooooo Received attempt for onNextEvent= $value, sourceId= $cls"
-                )
+                debugLogin(statementHolder, "ooooooooooooooooo Received attempt for onNextEvent= $value, sourceId= $cls")
                 // Only events whose class equals the current source id reach the processor; all
                 // others are logged and dropped.
                 if (statementHolder.currentSourceId() == cls) {
-                    DebugLog.debug(
-                        statementHolder,
-                        "DEBUG LOGIN: -----------------> ${cls.simpleName} state change, onNext= $value"
-                    )
+                    debugLogin(statementHolder, "-----------------> ${cls.simpleName} state change, onNext= $value")
                     (statementHolder.database as io.reactivex.rxjava3.processors.BehaviorProcessor<Any?>).onNext(value)
                 } else {
-                    DebugLog.debug(
-                        statementHolder,
-                        "DEBUG LOGIN: xxxxxxxxxxxxxxxxxx Ignoring event from sourceId= $cls"
-                    )
+                    debugLogin(statementHolder, "xxxxxxxxxxxxxxxxxx Ignoring event from sourceId= $cls")
                 }
             }
             else -> {
@@ -149,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Sets up the currency formatter of [viewModel] for [symbol]; null selects the default format.
+     **/
+    private fun applySymbol(viewModel: CurrencyInfoViewModel, symbol: String?) {
+        val formatter = viewModel.currencyFormatter
+        // The mode is set again on every value, before either format branch runs.
+        formatter.mode = 3
+        // With no symbol, a default CurrencyFormat is flagged as the default symbol;
+        // otherwise the flag is cleared and the format is built from the symbol.
+        if (symbol == null) {
+            formatter.currencyFormat = CurrencyFormat()
+            formatter.isDefaultSymbol = true
+        } else {
+            formatter.isDefaultSymbol = false
+            formatter.currencyFormat = CurrencyFormat(symbol)
+        }
+    }
+
+    /**
+     * Copies each selection, with only the entries whose type equals [type] marked selected. For
+     * example, entries of types A and B with type B give flags false, true. Null stays null.
+     **/
+    private fun markSelected(selections: List<VehicleTypeSelection>?, type: VehicleType): List<VehicleTypeSelection>? =
+        selections?.map { VehicleTypeSelection(it.type, it.name, it.type == type) }
+
+    /**
+     * Logs [text] for [statementHolder] with the prefix shared by all login state messages.
+     **/
+    private fun debugLogin(statementHolder: SharedStatementHolder, text: String) {
+        DebugLog.debug(statementHolder, "DEBUG LOGIN: $text")
+    }
 }
